The local test server can only fail one way: /fail always answers 500. So the HTTP tests prove only that a 500 becomes an error carrying "500". Nothing shows that other error statuses, such as 400, 404, 502 or 503, are also refused, or that the reported reason names the actual status. Tests should be able to ask for a specific error status and check that each one reaches the caller as an error with that code.

The handler in startLocal picks its status with one expression: `path.equals("/fail") ? 500 : 200`. Every other path gets 200, and the body is always the canned JSON, whose header code "1" the engine treats as success. The only failure any test can produce is therefore a 500. httpFailureAndGzipBody asserts "error:连接服务器失败500", and its comment says the error text ends with the HTTP status. That claim is only checked for one number. An engine that special-cased 500, or that printed a fixed "500" for any failure, would still pass. A 404 or 503 with a perfectly valid success body is exactly the case where the engine must trust the status and not the body, and today no test can even request it.

I want the server to answer with whatever status the path names. Adding more fixed paths like /notfound or /unavailable would work but grows the handler with every case. A `/status/<code>` prefix parsed into the status keeps it to one rule, and /fail stays as it is for the existing test. The body for these paths is still the same JSON, so the engine can only reject the reply by looking at the status. That mirrors the point of /fail, and I extend the comment there to say so. The /gzip branch is untouched, and the length passed to sendResponseHeaders is still that of the bytes sent.

Not every code is safe to serve this way. A 204 must not carry a body, and sendResponseHeaders with a positive length would probably complain. 3xx codes may trigger redirect handling in the client, and 401 may trigger authentication handling. So the new test sticks to plain error codes: 400, 404, 502 and 503. A malformed code after the prefix would throw NumberFormatException in the handler. Only tests choose these paths, so I don't guard it.

The new test fires all four requests through requestData before waiting, much as httpFailureAndGzipBody fires two. That also shows parallel failures do not mix up their callbacks: each Answer must get its own code, not a neighbour's. Each Answer is a fresh local per loop pass, so the waitFor lambda captures the right one. The expected text is built as "error:连接服务器失败" plus the code, the same form the 500 assertion already uses. The served counter also counts these replies, but it is a per-instance field and only the cancel test reads it, so nothing else is affected.

For example, today a request to url("/status/404") falls through to status 200. The engine hands back "ok:" followed by the JSON, which says nothing about error handling. With the new rule the same request gets status 404 and the same body, and the test expects "error:连接服务器失败404". Likewise /status/503 should give "error:连接服务器失败503". /fail still gives 500 and the unchanged assertion for it still holds.

@@ -101,8 +101,12 @@
             }
             byte[] out = JSON.getBytes(StandardCharsets.UTF_8);
             // /fail still sends the JSON body, but with status 500, so the engine must decide on
-            // the status alone.
+            // the status alone. /status/<code> does the same with whatever error code the path
+            // names, so tests are not limited to 500.
             int status = path.equals("/fail") ? 500 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             if (path.equals("/gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 // Closing the GZIPOutputStream writes the gzip trailer, so the bytes are taken
@@ -174,6 +178,26 @@
         // identical to the plain JSON.
         assertEquals("error:连接服务器失败500", failed.got);
         assertEquals("ok:" + JSON, zipped.got);
+    }
+
+    /** Every error status fails the request, not only 500, and the reason names that status. */
+    @Test
+    public void anyErrorStatusFailsWithItsOwnCode() {
+        // Plain error codes only: a 204 may not carry the body, and 3xx or 401 may be handled by
+        // the client itself.
+        int[] codes = {400, 404, 502, 503};
+        List<Answer> answers = new ArrayList<>();
+        for (int code : codes) {
+            Answer a = new Answer();
+            answers.add(a);
+            ClientEngine.getInstance().requestData(url("/status/" + code), request(), a);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            Answer a = answers.get(i);
+            waitFor(() -> a.got != null);
+            // The body is the success JSON, so only the status can make this an error.
+            assertEquals("error:连接服务器失败" + codes[i], a.got);
+        }
     }
 
     @Test
